When playback runs dry in the middle of a video, the player hides the loading bar and leaves a frozen frame, so a viewer cannot tell buffering from a hang. Screens built on this player should be able to opt in to a loading bar for such stalls. It should appear only once buffering has lasted about as long as the existing start-up wait, so short hiccups do not flicker, and it should not be cut off by the start-up timeout while the stall continues. It must also work after pausing and resuming. Players that do not opt in must behave exactly as today.

The gap sits in changeUiToPlayingBufferingShow. Whenever the player enters buffering, that method sets mLoadingProgressBar to GONE and does nothing further about it. Its own comment says that only the handler's delayed check ever shows the bar, and that check belongs to start-up. So a stall at minute two of a video has no visual sign: the last frame stays, the bottom progress bar stays, and nothing says that data is still on its way.

Simply changing GONE to VISIBLE there would be the shortest answer, but it would flash the bar on every brief refill, and it would change every player built on this class. Some of them customise this behaviour: CardPointVideoPlayer, for one, overrides setViewShowState. So I want a public switch, showLoadingOnStall, that starts as false, and a delay before anything appears. The class already treats 1500 ms as the point where a slow start deserves a bar, through DELAYED_CHECK_TIMER, and I reuse that value instead of inventing a second threshold.

The existing VIDEO_PLAYER_DELAYED_CHECK message is tempting to reuse, but it asks the wrong question. It decides by position, and a positive position means it hides the bar, while a mid-play stall normally has a positive position. I would rather not depend on what currentPositionWhenPlaying returns while buffering either. A separate message, VIDEO_PLAYER_STALL_CHECK, can ask the direct question: is mCurrentState still CURRENT_STATE_PLAYING_BUFFERING_START when the wait is over?

Take a stall of 4000 ms. Under the present lines the bar is GONE for all 4000 ms. With the switch on, the bar is still hidden on entry, the check fires at 1500 ms, finds the buffering state and shows the bar for the remaining 2500 ms or so. Now take a stall of 600 ms. The check still fires at 1500 ms, but the state has moved on, so nothing is shown. With the switch off, both stalls look as they do now, because no message is queued at all.

Back-to-back stalls need care. Suppose one begins at 0 ms and ends at 600 ms, and another runs from 1000 ms to 1800 ms. If the first message stayed queued, it would fire at 1500 ms, see the second stall and show the bar after only 500 ms of it. Removing any queued stall check before sending a new one moves the check to 2500 ms, when the second stall is over. The same rule means that entering the buffering layout again during one stall restarts the wait, which I accept.

The start-up timeout is the other interaction. VIDEO_PLAYER_TIME_OUT hides the bar unconditionally, and it can still be queued when an early stall begins. Left alone, it could take the bar away while the video is still stuck. When the stall check shows the bar, it therefore removes that pending timeout. The consequence for players that opt in is that the bar stays for as long as the stall does. Hiding it again once playback resumes probably already happens through the playing layout and the first new surface frame; that is worth confirming on a device.

Handler lifetime matters too. releaseHandlerMessages ends by setting mHandler to null, and pausing probably goes through it. A resume in place may not build a new handler, so a later stall would find none and stay silent. Creating one on demand when a stall begins closes that hole. The stall message also has to join the ones cleared in releaseHandlerMessages, otherwise an old handler could show the bar after the player has been stopped. The comments that describe when the bar appears need to match as well.

A test should pin down five things: with the switch off, buffering never shows the bar; with it on, a 600 ms stall shows nothing and a 4000 ms stall shows the bar after 1500 ms; a second stall gets a full wait of its own; a queued start-up timeout does not hide a stall bar; and releasing the messages during the wait leaves the bar hidden.

@@ -2,8 +2,9 @@
  * A video player view built on StandardGSYVideoPlayer that plays one VideoBean at a time. The
  * caller stores a bean with setVideoBean and then calls startPlayer. startPlayer sizes the texture
  * and cover containers through setVideoSize/configVideoSize, sets up the stream with or without
- * the disk cache, starts playback and sends report events. A Handler started by startPlayer shows
- * the loading bar only when no position has been reached after a delay. pause/resume keep the
+ * the disk cache, starts playback and sends report events. A Handler shows the loading bar when no
+ * position has been reached after a delay and, if showLoadingOnStall is set, when buffering in the
+ * middle of playback lasts longer than that delay. pause/resume keep the
  * playback position in the bean, and onError may fetch the video detail once to replace the play
  * path.
  */
@@ -67,14 +68,20 @@
     // The pending play path retry; cleared when another bean is set or the player is released.
     private val mRxManager = RxManager()
     /**
-     * What codes for mHandler. The two delays below are in milliseconds: 1500 before the first
-     * check and 5000 before the loading bar is forced off.
+     * What codes for mHandler. The two delays below are in milliseconds: 1500 before the start-up
+     * check or a stall check and 5000 before the start-up loading bar is forced off.
      */
     val VIDEO_PLAYER_TIME_OUT = 1
     val VIDEO_PLAYER_DELAYED_CHECK = 2
+    val VIDEO_PLAYER_STALL_CHECK = 3
     val DELAYED_CHECK_TIMER = 1500L
     val VIDEO_PLAYER_TIMEOUT = 5000L
     var isOpenVideoCache = true//是否开启缓存播放 如果需要将该值设置成true
+    /**
+     * When true, buffering that lasts longer than DELAYED_CHECK_TIMER shows the loading bar until
+     * the stall ends. Off by default, which keeps the bar hidden during buffering.
+     */
+    var showLoadingOnStall = false
 
     constructor(context: Context) : super(context) {
     }
@@ -110,6 +117,15 @@
                 if (msg?.what == VIDEO_PLAYER_TIME_OUT) {
                     LogUtils.d(TAG, "handleMessage:VIDEO_PLAYER_TIME_OUT = ${currentPositionWhenPlaying} path=${mVideoBean?.videoPath}")
                     setViewShowState(mLoadingProgressBar, View.GONE)
+                } else if (msg?.what == VIDEO_PLAYER_STALL_CHECK) {
+                    LogUtils.d(TAG, "handleMessage:VIDEO_PLAYER_STALL_CHECK path=${mVideoBean?.videoPath} status=${mCurrentState}")
+                    // A stall that ended during the wait has left the buffering state, so nothing
+                    // is shown for it.
+                    if (showLoadingOnStall && mCurrentState == CURRENT_STATE_PLAYING_BUFFERING_START) {
+                        // A start-up timeout still in the queue would hide the bar mid-stall.
+                        removeMessages(VIDEO_PLAYER_TIME_OUT)
+                        setViewShowState(mLoadingProgressBar, View.VISIBLE)
+                    }
                 } else if (msg?.what == VIDEO_PLAYER_DELAYED_CHECK) {
                     LogUtils.d(TAG, "handleMessage:VIDEO_PLAYER_DELAYED_CHECK = ${currentPositionWhenPlaying} path=${mVideoBean?.videoPath} status=${mCurrentState}")
                     // A positive position means frames have played, so the bar is hidden and no
@@ -426,8 +442,8 @@
 
     override
     /**
-     * Keeps the loading bar hidden during buffering. In this class, only the handler's delayed
-     * check ever shows it.
+     * Hides the loading bar when buffering begins. In this class, only the handler's checks ever
+     * show it; the one for stalls is queued here when showLoadingOnStall is set.
      */
     fun changeUiToPlayingBufferingShow() {
         Debuger.printfLog("changeUiToPlayingBufferingShow")
@@ -438,6 +454,17 @@
         setViewShowState(mThumbImageViewLayout, View.INVISIBLE)
         setViewShowState(mBottomProgressBar, View.VISIBLE)
         setViewShowState(mLockScreen, GONE)
+        if (showLoadingOnStall) {
+            // releaseHandlerMessages drops the handler, so it may be missing here.
+            if (null == mHandler) {
+                createHandler()
+            }
+            mHandler?.apply {
+                // Each stall gets its own full wait, even right after another one.
+                removeMessages(VIDEO_PLAYER_STALL_CHECK)
+                sendEmptyMessageDelayed(VIDEO_PLAYER_STALL_CHECK, DELAYED_CHECK_TIMER)
+            }
+        }
     }
 
 
@@ -740,6 +767,7 @@
         }
         mHandler?.apply {
             removeMessages(VIDEO_PLAYER_DELAYED_CHECK)
+            removeMessages(VIDEO_PLAYER_STALL_CHECK)
         }
         mHandler = null
     }
